Every cached GET does the same cache-key work twice, and more often than it needs to. A fresh READ_CACHE_FIRST hit hashes the key and checks the file's existence twice. NEVER_READ_CACHE requests build a cache key that nothing uses. This path runs on every query and getDetail call, so these lookups should happen once, or not at all where no cache is involved.

In sendGetRequest the READ_CACHE_FIRST branch first calls isCacheExpired(cacheHashUrl, period). That resolves the file through getCacheFile, which runs an MD5 of the key, then checks exists and reads lastModified. When the file is fresh, readCache(cacheHashUrl) runs getCacheFile again, with a second MD5 and a second exists, before it opens the stream. So a normal cache hit, the most common outcome with the default 30-minute period, hashes the same string twice and touches the filesystem twice. Separately, cacheHashUrl is always built with buildQueryStringForCacheFile, even under NEVER_READ_CACHE. That mode never reads the cache and never calls cacheResult, because of the cacheMode != NEVER_READ_CACHE guard, so the key is never used.

For the cache hit I call readCache once and then check the age of the file it records in cacheFile with isCacheFileExpired. I considered resolving the File directly and opening it myself. That would skip readCache, though, and any subclass override of it would be bypassed on this branch only. This way keeps readCache as the single entry point. If the file is too old, I close the stream quietly and set response to null, and the existing download path takes over. The NEVER_READ_CACHE fix is just a guard around building the key.

The tricky part is the cacheFile state. Before, an expired or missing cache left cacheFile null until cacheResult set it. readCache now sets it even for a missing file, so I call reset whenever response ends up null. That way a download that returns nothing cannot point deleteCurrentCache at a stale file. If getCacheDir is null, readCache returns null and the "expired" log line still prints, as it did before. I also require cacheFile to be non-null before the age check, in case an override returns a stream without recording the file. In that case the stream is probably safe to treat as fresh. A period of 0 still skips reading the cache. isCacheExpired loses its only caller here.

Take period 30 and a file 10 minutes old. Before, that is two MD5s and two exists calls, then a read. After, it is one MD5, one exists and one lastModified, and the same text comes back. At 31 minutes old, both versions download and rewrite the file, and the new one also opens and closes the stale stream. A NEVER_READ_CACHE call with {page=1} no longer builds the key string at all. A test should cover three things: a fresh hit, an expired file that must be downloaded with cacheFile then pointing at the rewritten file, and a missing file followed by a null download, which must leave cacheFile null.

@@ -453,8 +453,10 @@
 
 			requestParam = prepareRequestParam(requestParam) ;
 			// The cache key uses the merged parameters, so extras added by prepareRequestParam
-			// also decide which file is used.
-			cacheHashUrl = buildQueryStringForCacheFile(requestUrl, requestParam) ;
+			// also decide which file is used. NEVER_READ_CACHE never touches the cache, so the
+			// key is not built for it.
+			if(cacheMode != ReadCacheStrategy.NEVER_READ_CACHE)
+				cacheHashUrl = buildQueryStringForCacheFile(requestUrl, requestParam) ;
 			
 			if(LogUtils.isLogEnabled())
 				LogUtils.d(tag, "Request url: "+ StringUtils.buildQueryString(requestUrl, requestParam, false));
@@ -475,8 +477,18 @@
 				} else if(cacheMode == ReadCacheStrategy.READ_CACHE_FIRST) {
 					// A period of 0 forces a download, because the expiry check is skipped and
 					// response stays null.
-					if (cachePeriodInMinutes != 0 && !isCacheExpired(cacheHashUrl, cachePeriodInMinutes)) {
+					if (cachePeriodInMinutes != 0) {
+						// readCache hashes the key once and records the file, whose age is then
+						// checked directly instead of resolving the same file a second time.
 						response = readCache(cacheHashUrl) ;
+						if (response != null && cacheFile != null && isCacheFileExpired(cacheFile, cachePeriodInMinutes)) {
+							IOUtils.closeQuietly(response) ;
+							response = null ;
+						}
+						if (response == null)
+							reset() ;
+					}
+					if (response != null) {
 						LogUtils.d(tag, "The cache file is avaiable.") ;
 					} else {
 						LogUtils.d(tag, "The cache file has been expired over "+ cachePeriodInMinutes +" minutes.") ;
